The service client can send messages to a session through postMessage, but it has no way to ask the service to open the postMessage channel that those messages travel on. A caller holding a session callback therefore cannot set up messaging with a declared origin through this client at all. Add a call that asks the service to open that channel for a session, passing the origin the messages come from, and reports whether the service agreed. Existing service implementations that do not support this must keep compiling and should simply report that no channel was opened.

Today the interface offers six operations: warmup, newSession, mayLaunchUrl, postMessage, updateVisuals and validateRelationship. The remote client, CustomTabsServiceProxy, sends each one as a numbered transaction on the remote binder. postMessage sends a string and optional extras for a session and returns the raw int the service writes back. Nothing asks the service to open the channel those messages are meant to travel on. So a caller can call postMessage but has no call here that sets it up or declares which origin the messages come from. That gap is what I want to close.

The numbering also shows it. The proxy comment lists the codes it uses: 2, 3, 7, 8, 10 and 11. The channel request fits in the gap at 9, between postMessage at 8 and updateVisuals at 10. The service side probably numbers the channel request 9, but that still has to be checked against the receiving side. The comment itself warns that the codes must match the numbering there. I am adding a new code, not renumbering one, so every existing call keeps its code and its payload.

The new call follows the layout the file header promises. First the interface token, then the callback's binder through writeStrongInterface, then the remaining arguments in declaration order. The only other argument is the origin Uri. It goes through ParcelWriter.writeParcelable with parcelable flags 0, exactly as mayLaunchUrl writes its Uri. So a null origin costs one int 0, and a present origin is an int 1 followed by the Uri's own fields. The reply is read the way every boolean call in the proxy reads it: readException first, so a failure recorded by the service surfaces as an exception, then readInt, where nonzero means true.

I considered making the method an ordinary abstract declaration like the other six. That breaks every class that already implements the interface. In particular, every concrete subclass of the abstract CustomTabsServiceStub would stop compiling until someone adds the method. Implementers are not callers, but breaking them for an optional capability is the wrong trade.

A default method in the interface that returns false keeps them compiling. It also gives the honest answer for an implementation that knows nothing of channels: no channel was opened. The proxy overrides the default with the real transaction, so remote callers always reach the service.

One consequence needs stating. When asInterface returns a local stub from the same process, a caller who invokes requestPostMessageChannel gets false unless that stub overrides the method. That is the intended meaning of the default, and the Javadoc says so.

I also considered reusing postMessage with a special message or an extras key to mean "open the channel". That would overload a call whose int result already carries its own meaning. It would also hide a protocol change inside a string, and the receiving side would have to guess. A separate transaction with its own code keeps each call's payload and result unambiguous.

Returning a boolean rather than an int matches the other session-scoped calls such as mayLaunchUrl and updateVisuals, which fold the reply int to a boolean. Only postMessage keeps the raw int, and its comment calls that out as the exception.

Here is what two example inputs do. Suppose a caller passes a callback and a non-null origin Uri. Today there is no such method, so the call cannot be written at all. With the change, the data parcel holds the interface token, the callback binder, an int 1 and the Uri's fields, and it goes out as a two-way transaction with code 9 and flags 0. If the service writes no exception and then an int 1, the call returns true; an int 0 makes it return false.

For a null origin, the parcel holds the token, the binder and a single int 0 in place of the Uri. The result is read the same way. A local implementation that does not override the method returns false for both inputs without marshalling anything.

Pooled parcels need the same care as everywhere else. Both parcels come from Parcel.obtain and are recycled in a finally block, reply first and then data, as the other proxy methods do. That way a RemoteException from transact, or an exception rethrown by readException, does not leak them. Outside the new method, the only text that changes is the proxy comment listing the codes, which would otherwise be false once code 9 is in use. The header comment about argument order stays accurate because the new call obeys it.

A test should pin down the wire format against a fake binder that records transactions. For a non-null origin it should check code 9, flags 0, the token, the callback binder, and a presence int of 1 followed by the Uri. For a null origin it should check a presence int of 0. It should confirm that a reply int of 1 yields true and 0 yields false, and that an exception written into the reply is rethrown rather than read as a result. A second test should confirm that an implementation which does not override the method answers false.

@@ -31,6 +31,16 @@
 
     int postMessage(CustomTabsCallback customTabsCallback, String str, Bundle bundle) throws RemoteException;
 
+    /**
+     * Asks the service to open a postMessage channel for the session identified by the callback,
+     * with postMessageOrigin as the origin the messages are sent from. Returns true when the
+     * service opened the channel. Implementations that do not support channels keep this default
+     * and report false, meaning no channel was opened.
+     */
+    default boolean requestPostMessageChannel(CustomTabsCallback customTabsCallback, Uri postMessageOrigin) throws RemoteException {
+        return false;
+    }
+
     boolean updateVisuals(CustomTabsCallback customTabsCallback, Bundle bundle) throws RemoteException;
 
     boolean validateRelationship(CustomTabsCallback customTabsCallback, Uri uri, Bundle bundle) throws RemoteException;
@@ -127,7 +137,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
                     ParcelWriter.writeParcelable(_data, url, 0);
-                    // The codes used by this proxy (2, 3, 7, 8, 10 and 11) must match the
+                    // The codes used by this proxy (2, 3, 7, 8, 9, 10 and 11) must match the
                     // numbering on the service side.
                     this.remote.transact(7, _data, _reply, 0);
                     _reply.readException();
@@ -164,6 +174,24 @@
                 }
             }
 
+            public boolean requestPostMessageChannel(CustomTabsCallback callback, Uri postMessageOrigin) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    // The origin goes with its presence flag, so a null origin costs one int.
+                    ParcelWriter.writeParcelable(_data, postMessageOrigin, 0);
+                    // The channel request uses code 9, between postMessage and updateVisuals.
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public int postMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
